When a playlist import moves bookmarks out of the series catalogue into live or movies, the activity already stored for that content always keeps its own playback position, even if the bookmark was played more recently. The merged entry then shows the newer play time with an older position, so the user resumes in the wrong place, or at the start if the stored entry was only a favourite. The position should come from whichever side was played last, with stored activity winning a tie. Favourites, play times and the rest of publishing should stay as they are.

The carry-over runs inside `publish`, after the revision check and before the loop that switches the feeds. It pages through `reclassifiedBookmarks` for `Module.LIVE` and `Module.MOVIES`, looks up any activity already stored under `row.contentId`, and saves one merged `ActivityEntity`. Three values are merged there, each by its own rule. The favourite flag holds if either side has it, `lastPlayed` is the `max` of the two sides, and `positionMs` is the stored one whenever a stored activity exists.

The last two rules do not fit together. A position only means something together with the play it was recorded in, and `lastPlayed` says which play that was. Because the later time is taken from either side but the position is taken from the stored side, the saved row can describe a play that never happened.

Suppose the stored activity has `lastPlayed` 500 and `positionMs` 10000, and the bookmark has 800 and 90000. The present code saves 800 with 10000, so the newest play points at the older place. The worse case is content that was only marked as a favourite. Such a row probably holds 0 for both values, and the merge then gives 800 with 0, which loses the bookmark's progress completely. With the new rule both cases save 800 with 90000. If the stored side has 900 and 30000 instead, both the present and the new rule save 900 with 30000.

The fix is to decide once which side was played last and take both values from it. I keep the stored activity only when its `lastPlayed` is at least the bookmark's, and otherwise fall back to the row. The time that comes out is still the larger of the two, so `lastPlayed` does not change for any input, and the `max` import is no longer needed. The favourite flag has to keep reading the unfiltered stored activity. If it read the filtered one, an older favourite would be dropped whenever the bookmark was played later.

A simpler idea is to take the larger of the two positions. I reject it because a larger position is not a more recent one. Someone who restarts a film has a later play with a smaller position, and that is the place to resume from. Treating a stored position of 0 as missing would repair the favourite case but not the 500 and 800 case, and it would override a deliberate return to the start.

On a tie I let the stored activity win, which is also what happens today when the times are equal. It also matters if the same content id comes up twice in one run. The second visit finds the row just saved, and when the times are equal it keeps that row's position. When nothing is stored yet, everything comes from the bookmark, as it does now.

I also move the whole carry-over into its own private suspend function. `publish` already does the revision check, the feed switch and the validator, and the merge is the one step with rules that need explaining. With the step moved out, `publish` keeps a single call at the same point, and the early exit for a missing or blank series generation becomes a plain return from the helper. The call has to stay ahead of the feed loop, because it reads the current series generation from the `SERIES` feed, and the loop may replace that generation. A comment on the function says so. It is still called inside the `withTransaction` block, so a failure in it still rolls back every write.

The paging stays the same. The last content id of a page is the next cursor, and an empty page ends the loop. The signature of `publish` and the map it returns do not change either, so the importer that passes in the generations and reports is not affected. The comment at the top gains a clause about the position, since that is now part of what the step promises.

Tests should run a publish with a series generation in place and one reclassified bookmark, then read the stored activity. The cases worth pinning are a bookmark played later, a stored activity played later, equal times with different positions, no stored activity, and a stored favourite with zero time and position. The later-bookmark case should also assert that a favourite set only on the stored side survives, since that is the easiest thing to break here.

@@ -1,14 +1,14 @@
 /*
  * Publishes an imported M3U catalogue for one source inside one Room transaction, so any thrown
  * failure rolls back every write. It checks that the stored configuration revision still matches,
- * then carries activity over from bookmarks reclassified out of the series generation. Next it
- * activates or retires each module's generation, then stores or clears the sealed validator. The
- * returned map has entries only for modules that imported no items.
+ * then carries activity over from bookmarks reclassified out of the series generation, with the
+ * playback position of the side that was played last. Next it activates or retires each module's
+ * generation, then stores or clears the sealed validator. The returned map has entries only for
+ * modules that imported no items.
  */
 package pt.liga.iptv.repository
 
 import androidx.room.withTransaction
-import kotlin.math.max
 import pt.liga.iptv.domain.ImportReport
 import pt.liga.iptv.domain.Module
 import pt.liga.iptv.domain.ProviderFailure
@@ -28,27 +28,7 @@
         // transaction.
         if (dao.source(source)?.configurationRevision != revision) throw ProviderFailure(ProviderFailure.Reason.INVALID_CONFIG, stage = "source-changed")
         val outcomes = mutableMapOf<Module, String>()
-        val currentSeries = dao.feed(source, "SERIES")?.generation?.takeIf { it.isNotBlank() }
-        if (currentSeries != null) {
-            // Merge activity of bookmarks reclassified from the series generation, paged by content id
-            for (module in listOf(Module.LIVE, Module.MOVIES)) {
-                val gen = generations.getValue(module)
-                var after = ""
-                do {
-                    val rows = dao.reclassifiedBookmarks(source, currentSeries, gen, after)
-                    rows.forEach { row ->
-                        val existing = dao.activity(source, row.contentId)
-                        // Favourite holds if either side has it, lastPlayed takes the later value
-                        // (500 and 800 give 800), and an existing position wins over the
-                        // bookmark's.
-                        dao.saveActivity(ActivityEntity(source, row.contentId, row.favourite || existing?.favourite == true, max(row.lastPlayed, existing?.lastPlayed ?: 0L), existing?.positionMs ?: row.positionMs))
-                    }
-                    // The last content id of a page becomes the cursor for the next query, and an
-                    // empty page ends the loop.
-                    after = rows.lastOrNull()?.contentId ?: after
-                } while (rows.isNotEmpty())
-            }
-        }
+        carryOverActivity(source, generations)
         Module.entries.forEach { module ->
             val report = reports.getValue(module)
             val existing = dao.feed(source, module.name)
@@ -73,4 +53,27 @@
         if (sealedValidator == null) dao.deleteM3uValidator(source) else dao.saveM3uValidator(M3uValidatorEntity(source, revision, sealedValidator))
         outcomes
     }
+
+    // Merges activity of bookmarks reclassified from the series generation, paged by content id.
+    // Must run before the feeds are switched, while the SERIES feed still names the old generation.
+    private suspend fun carryOverActivity(source: String, generations: Map<Module, String>) {
+        val currentSeries = dao.feed(source, "SERIES")?.generation?.takeIf { it.isNotBlank() } ?: return
+        for (module in listOf(Module.LIVE, Module.MOVIES)) {
+            val gen = generations.getValue(module)
+            var after = ""
+            do {
+                val rows = dao.reclassifiedBookmarks(source, currentSeries, gen, after)
+                rows.forEach { row ->
+                    val existing = dao.activity(source, row.contentId)
+                    // Favourite holds if either side has it. lastPlayed and positionMs both come
+                    // from the side played later, and the stored activity wins a tie.
+                    val latest = existing?.takeIf { it.lastPlayed >= row.lastPlayed }
+                    dao.saveActivity(ActivityEntity(source, row.contentId, row.favourite || existing?.favourite == true, latest?.lastPlayed ?: row.lastPlayed, latest?.positionMs ?: row.positionMs))
+                }
+                // The last content id of a page becomes the cursor for the next query, and an
+                // empty page ends the loop.
+                after = rows.lastOrNull()?.contentId ?: after
+            } while (rows.isNotEmpty())
+        }
+    }
 }
